The herb bag test packs every scenario into one method, and the scenarios lean on each other. The full-inventory case only ever runs with the creative flag already set, so nothing checks that a survival player with a full inventory still uses up a bag and gets the loot dropped. Creative use with free slots is never tried. The dropped-loot check counts every item entity in the level and only has a lower bound. The client case reuses the server player's bag. Each scenario should stand on its own, with bounded, isolated checks.

Today the single test walks through one story. It gives a player three bags, uses one on the server, and checks that two remain, that 2 to 12 listed herbs or seeds arrived in the inventory, and that the sound was recorded. It then fills every inventory slot with the filler item, sets `player.m_150110_().f_35937_ = true`, uses the bag again, and checks that the count stays at 2 and that the item entities in the level add up to at least 2. Finally it puts the same bag stack into a second player's hand and uses it against a new `ClientLevel`.

The cause of the weakness is that the steps are chained. The full-inventory path and the creative path are only exercised together, so each covers for the other. If a survival use with a full inventory forgot to shrink the stack, or gave up without dropping anything, no assertion would notice, because the one full-inventory use always runs with the creative flag on. The opposite mix, a creative player whose loot fits, is never run at all. So the claim that a creative player keeps the bag is only checked on the drop path.

The drop check has its own gap. It gathers every `ItemEntity` in `level.entities`, not only the ones this use created, and it asserts just `checkedCount(dropped) >= 2`. If `TestHost.overworld()` hands out a level that already holds item entities, which still has to be checked, leftover herbs would satisfy the assertion even if the use dropped nothing. A bug that dropped far too much would also pass, because there is no upper bound.

I want to split the scenarios into four tests, each with its own level, player and bag. The first keeps the existing server case with a free inventory and all its checks. It adds that nothing lands in the level, because with free slots a roll of at most 12 items fits. The second is new: a survival player with a full inventory. The bag must go from 3 to 2, the inventory must still hold only the filler, so `checkedCount` over it is 0, and the new item entities must add up to between 2 and 12. The third is the creative case. It starts with 2 bags and the flag set, checks that the count stays at 2 and that 2 to 12 items arrive with free slots. It then fills the inventory, uses the bag again, and checks that the count still stays at 2 and that the drops number 2 to 12. The fourth is the client case on its own player and its own stack of 2, left at 2 with nothing rolled.

To tell new drops from old ones I take a snapshot of `level.entities.values()` into a list before the use. A small helper then collects the stacks of `ItemEntity`s that are not in that snapshot. This works whether the test host shares levels or not, so I don't need to rely on either. Another way would be to clear `level.entities` before each use. That would reach into host state this file doesn't own and might break other tests, while the snapshot only reads.

Take a creative use with a full inventory where the level already holds, say, five listed herb entities from earlier, and the use itself drops nothing. Under the present lines `checkedCount(dropped)` is 5 and `>= 2` passes. Under the new lines the snapshot holds those five entities, `droppedSince` returns an empty list, its count is 0, and `dropped >= 2` fails as it should. For a survival use with a full inventory where the stack is not shrunk, the present file has no check, and the new test fails at `assertEquals(2, bag.m_41613_())` with 3.

The upper bound of 12 on dropped items follows from the same roll the inventory case already states: at most 4 rolls of at most 3 items. For a single use, the items given plus the items dropped cannot exceed it. So the bound tightens the existing `>= 2`. It does not replace it, and no existing assertion gets looser. The first test's count, sound and bag assertions stay word for word.

There are edge cases in the setup. `Collections.fill` puts one shared filler stack into every slot, as today. `checkedCount` already skips the filler, so the inventory count in the full cases is 0. In the creative test the snapshot is taken after the first use and after the fill. That way only the second use's drops count, and nothing the first use might have left in the level is counted. The client test also asserts that nothing new appears in the server level the player stands in. Rolling on the client should not spawn anything anywhere.

A few comments need mending. The flag comment spoke of "the second use" and the count staying at 2. The creative test now starts at 2 and keeps it across both uses, so the comment says both uses. The client comment's "the same stack, now 2" is no longer true, because the stack is fresh. The file header now says that the drop path is covered for survival and creative players alike. The comment about the filler in `checkedCount` still holds as written.

No new imports are needed. `List`, `ArrayList` and `ItemEntity` are already imported, and the helpers use only calls the file already makes on `level.entities` and `ItemEntity`. The `use` helper and `checkedCount` keep their signatures. The new helpers are private to the test class.

The first test keeps its name, since its behaviour is unchanged apart from the added no-drop check. The other tests get names that state the single behaviour each one pins down, so a failure points at one scenario rather than a shared story.

@@ -1,7 +1,8 @@
 /*
  * Tests using the herb bag item. On the server a use consumes one bag, gives herbs and seeds from
  * the mod's list and plays a sound, and when the inventory is full the loot ends up as item
- * entities in the level. A creative-flagged player keeps the bag, and on a client level nothing is
+ * entities in the level, for a survival and a creative player alike. A creative-flagged player
+ * keeps the bag, and on a client level nothing is
  * given. checkedCount sums stack sizes and fails on any item that is not a listed herb or its
  * seed, skipping empty stacks and the filler item.
  */
@@ -41,6 +42,7 @@
         ServerPlayer player = TestHost.player(level, 0, 64, 0);
         ItemStack bag = new ItemStack(RCItems.HERB_BAG.get(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, bag);
+        List<Object> before = snapshot(level);
 
         use(level, player);
         // Three bags become two after one use.
@@ -51,32 +53,85 @@
         assertTrue(total >= 2 && total <= 12, "items given: " + total);
         // The recorded sound must not be tied to the player who used the bag.
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_184214_ && s.player() != player));
+        // With free slots everything fits, so nothing is dropped into the level.
+        assertTrue(droppedSince(level, before).isEmpty());
+    }
 
-        // A full inventory: the loot is dropped at the player instead. A creative player keeps the bag.
+    @Test
+    void aFullInventoryDropsTheLootIntoTheLevelAndStillUsesOneBag() {
+        ServerLevel level = TestHost.overworld();
+        ServerPlayer player = TestHost.player(level, 0, 64, 0);
+        ItemStack bag = new ItemStack(RCItems.HERB_BAG.get(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, bag);
         Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42398_, 64));
-        // This flag makes the player creative for the second use, so the count stays at 2.
+        List<Object> before = snapshot(level);
+
+        use(level, player);
+        // A survival player uses up one bag even when nothing fits.
+        assertEquals(2, bag.m_41613_());
+        // Every slot still holds only the filler item, which checkedCount skips.
+        assertEquals(0, checkedCount(player.m_150109_().f_35974_));
+        // The whole roll, 2 to 12 items, ends up as item entities instead.
+        int dropped = checkedCount(droppedSince(level, before));
+        assertTrue(dropped >= 2 && dropped <= 12, "items dropped: " + dropped);
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheBagWhetherTheLootFitsOrIsDropped() {
+        ServerLevel level = TestHost.overworld();
+        ServerPlayer player = TestHost.player(level, 0, 64, 0);
+        ItemStack bag = new ItemStack(RCItems.HERB_BAG.get(), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, bag);
+        // This flag makes the player creative for both uses, so the count stays at 2.
         player.m_150110_().f_35937_ = true;
+
         use(level, player);
         assertEquals(2, bag.m_41613_());
-        List<ItemStack> dropped = new ArrayList<>();
-        level.entities.values().stream().filter(e -> e instanceof ItemEntity).forEach(e -> dropped.add(((ItemEntity) e).m_32055_()));
+        int total = checkedCount(player.m_150109_().f_35974_);
+        assertTrue(total >= 2 && total <= 12, "items given: " + total);
+
+        // A full inventory: the loot is dropped at the player instead, and the bag is still kept.
+        Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42398_, 64));
+        List<Object> before = snapshot(level);
+        use(level, player);
+        assertEquals(2, bag.m_41613_());
         // Every slot holds the filler item, which checkedCount skips, so only the dropped item
-        // entities add up.
-        assertTrue(checkedCount(dropped) >= 2);
+        // entities add up, and they are the whole roll of 2 to 12 items.
+        int dropped = checkedCount(droppedSince(level, before));
+        assertTrue(dropped >= 2 && dropped <= 12, "items dropped: " + dropped);
+    }
 
+    @Test
+    void usingTheBagOnTheClientRollsNothingAndKeepsTheBag() {
         // On the client nothing is rolled.
-        ServerPlayer other = TestHost.player(level, 0, 64, 0);
-        other.m_21008_(InteractionHand.MAIN_HAND, bag);
-        // A new ClientLevel makes the use run client-side, and the same stack, now 2, is left
-        // unchanged.
-        RCItems.HERB_BAG.get().m_7203_(new ClientLevel(Level.f_46428_), other, InteractionHand.MAIN_HAND);
+        ServerLevel level = TestHost.overworld();
+        ServerPlayer player = TestHost.player(level, 0, 64, 0);
+        ItemStack bag = new ItemStack(RCItems.HERB_BAG.get(), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, bag);
+        List<Object> before = snapshot(level);
+        // A new ClientLevel makes the use run client-side, and the stack of 2 is left unchanged.
+        RCItems.HERB_BAG.get().m_7203_(new ClientLevel(Level.f_46428_), player, InteractionHand.MAIN_HAND);
         assertEquals(2, bag.m_41613_());
-        assertEquals(0, checkedCount(other.m_150109_().f_35974_));
+        assertEquals(0, checkedCount(player.m_150109_().f_35974_));
+        // Nor is anything dropped into the server level the player stands in.
+        assertTrue(droppedSince(level, before).isEmpty());
     }
 
     private static void use(ServerLevel level, ServerPlayer player) {
         // Looks up the item in the main hand and calls its use directly with the server level.
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Notes the entities already in the level, so that later drops can be told apart from them. */
+    private static List<Object> snapshot(ServerLevel level) {
+        return new ArrayList<>(level.entities.values());
+    }
+
+    /** Gathers the stacks of the item entities that appeared in the level since the snapshot. */
+    private static List<ItemStack> droppedSince(ServerLevel level, List<Object> before) {
+        List<ItemStack> dropped = new ArrayList<>();
+        level.entities.values().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).forEach(e -> dropped.add(((ItemEntity) e).m_32055_()));
+        return dropped;
     }
 
     /** Counts the mod's herbs and seeds among the stacks; anything else (but sticks) fails. */
